After the user picks a payment method and taps the confirm button, some successful server replies leave the screen doing nothing. If the payment order comes back without a usable order (an empty list, an empty Alipay order string, or a WeChat order without a prepay id), the loading dialog closes and no payment starts, with no message. A WeChat request that the WeChat SDK refuses to hand over is also dropped without a word. The user cannot tell whether to wait, retry or choose another method. Every such dead end should tell the user that payment could not be started.

The callback's onApiSuccess hides the loading dialog first and then checks res.isOK(). On a good reply it branches on the tag. For "payAliPay" it casts to PayAliPayBean and only pays when the bean, its data list and the list's size all pass. For "payWeChat" it does the same for PayWeChatBean, copies the first item into a PayReq and calls iwxapi.sendReq(request). The comment above the Alipay check even says that an empty or missing list "ends the flow quietly after the dialog is hidden". The WeChat branch has no else either. An OK reply with nothing usable in it therefore produces a silent screen: the spinner goes away and nothing happens.

The WeChat path has a second silent exit. IWXAPI.sendReq returns a boolean that is false when the request is not dispatched, for example when a required field such as prepayId is empty or the API object was never registered. The code ignores that result. The fallback that creates iwxapi when it is null also skips registerApp, unlike the click path, so that object is the kind sendReq is likely to refuse.

I want every dead end after an OK reply to end in an RxToast.error, in the same style as the existing "网络异常" and "数据异常" toasts. For Alipay I pull the first order string into a local, default it to null, and test it with TextUtils.isEmpty before building AliPayUtils. That one check covers a null bean, a null or empty list and a blank order string. On failure it shows "订单信息获取失败" and returns. The return is safe because nothing follows the if/else chain in onApiSuccess. The stale comment about ending quietly has to go.

For WeChat I keep the existing nesting so the PayReq lines stay as they are. I add a TextUtils.isEmpty check on the first item's getPrepayid() to the condition, and add an else branch with the same toast. A missing prepay id is the one field without which the SDK cannot open a payment at all, and catching it here gives a clear message instead of relying on sendReq failing. I then check the result of sendReq and show "调起微信支付失败" when it is false. The fallback creation also gets registerApp with the same app id as the click path, and its comment no longer claims the call is skipped.

I considered restructuring both branches around early returns, but that would re-indent the whole PayReq block for no behavioural gain. I also considered checking every PayReq field. The server signs them together, though, so a reply with a prepay id but a broken sign is better caught by sendReq's own answer than by a growing list of emptiness checks. The not-OK branch that shows res.getMessage() and the failure and parse-error toasts stay exactly as they are.

Edge cases: a reply where res.isOK() is true but the cast object is null is now covered by the null checks on both paths, and both end in a toast. A blank order string of only whitespace still passes TextUtils.isEmpty and goes to AliPayUtils as before. That matches how the rest of the file treats strings. In the normal case, where iwxapi was created and registered by the click path, the null fallback does not run, so nothing changes there.

Two examples. Take an OK "payAliPay" reply whose data is an empty list. Today the dialog hides and the user sees nothing. With the change, the dialog hides and the "订单信息获取失败" toast appears. Take an OK "payWeChat" reply whose first item has prepayid "". Today a PayReq with an empty prepayId goes to sendReq, which most likely returns false, and the screen stays idle. With the change the prepay id check fails first and the same toast appears. A well-formed WeChat order that sendReq accepts behaves exactly as before, and if sendReq returns false the user now sees "调起微信支付失败".

A test should feed the callback OK replies with a null data list, an empty list, and a first item with an empty order string or prepay id, and expect an error toast and no AliPayUtils.pay or sendReq call. It should also stub sendReq to return false and expect the launch-failure toast, and check that a complete reply still reaches pay() or sendReq exactly once.

@@ -141,15 +141,22 @@
                     // The cast depends on the tag matching the bean type the client returns for
                     // that request.
                     PayAliPayBean payAliPayBean = (PayAliPayBean) res;
-                    // Only the first item is used, and an empty or missing list ends the flow
-                    // quietly after the dialog is hidden.
+                    // Only the first item is used; an empty or missing list, or a blank order
+                    // string, tells the user instead of ending the flow silently.
+                    String orderString = null;
                     if (payAliPayBean != null && payAliPayBean.getData() != null && payAliPayBean.getData().size() > 0) {
-                        AliPayUtils aliPayUtils = new AliPayUtils().builder(_activity, payAliPayBean.getData().get(0).getOrderString());
-                        aliPayUtils.pay();
+                        orderString = payAliPayBean.getData().get(0).getOrderString();
                     }
+                    if (TextUtils.isEmpty(orderString)) {
+                        RxToast.error(_activity, "订单信息获取失败").show();
+                        return;
+                    }
+                    AliPayUtils aliPayUtils = new AliPayUtils().builder(_activity, orderString);
+                    aliPayUtils.pay();
                 } else if (tag.equals("payWeChat")) {
                     PayWeChatBean payWeChatBean = (PayWeChatBean) res;
-                    if (payWeChatBean != null && payWeChatBean.getData() != null && payWeChatBean.getData().size() > 0) {
+                    if (payWeChatBean != null && payWeChatBean.getData() != null && payWeChatBean.getData().size() > 0
+                            && !TextUtils.isEmpty(payWeChatBean.getData().get(0).getPrepayid())) {
                         PayWeChatBean.DataBean data = payWeChatBean.getData().get(0);
 
                         // Build the WeChat pay request from the server-signed order
@@ -165,17 +172,23 @@
                         request.sign = data.getPaySign();
 
                         // This covers the case where the click path did not create the object in
-                        // this instance; unlike that path, no registerApp call is made here.
+                        // this instance; it is registered the same way so sendReq can dispatch.
                         if (iwxapi == null) {
                             iwxapi = WXAPIFactory.createWXAPI(_activity, "YOUR_WECHAT_APP_ID");
+                            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
                         }
 
                         LogUtils.e("------------------------");
                         LogUtils.e(request);
                         LogUtils.e("------------------------");
 
-                        iwxapi.sendReq(request);
-
+                        // sendReq reports false when the request never reaches WeChat
+                        if (!iwxapi.sendReq(request)) {
+                            RxToast.error(_activity, "调起微信支付失败").show();
+                        }
+
+                    } else {
+                        RxToast.error(_activity, "订单信息获取失败").show();
                     }
                 }
 
